The feedback list always shows every loaded entry, so someone who only wants to see who followed them has to scroll past everything else. Let the code that hosts the list narrow it to a single feedback type, and go back to everything, before or after it is on screen. Switching must keep entries already loaded. Paging must neither skip nor repeat entries, and should keep fetching while a page leaves too few matches to show. A load-more during a running request should not send another. The recorded newest feedback must still come from the whole feed. Without a choice, the list shows what it shows today.

Today one list, `feedbacks`, does three jobs here. It receives every parsed entry in `onSuccess`, it supplies the sequence that `onFeedLoaded` hands to `NotiInfo.updateSeq`, and it is what the user sees. There is no point at which an entry can be loaded but not shown, so there is nowhere to express "only follows". The type is already available on each entry through `getType()`, so the information needed is at hand and only the separation is missing.

The simplest idea is to drop unwanted entries as they arrive. I reject that for two reasons. Going back to the full list would mean fetching everything again, and the first entry of a filtered list is not the newest feedback. If the newest entry is a LIKE with sequence 130 and the newest FOLLOW is 125, a filtered list would record 125 for `NotiType.FEEDBACK`, although the feed's top entry is 130. What the user chooses to look at should not alter that record.

So I split the roles. A new list, `loadedFeedbacks`, holds everything the server has sent, in arrival order, and `feedbacks` becomes the part of it that is shown. Keeping the name `feedbacks` for the shown part is deliberate: it stays the same `ArrayList` object for the life of the fragment, refilled in place, so whatever already holds a reference to it keeps seeing the right entries. With no filter the two lists have equal contents.

Asking the server for one type is the other obvious route. The request carries `user_seq`, an optional `feed_seq` and `app_version`, and nothing in it suggests that the endpoint understands a type. Inventing a parameter would be a protocol change that this class cannot make alone, so the filter works on the client and the request keeps its present shape.

Paging is where a client-side filter usually goes wrong. `requestMore` currently sends the sequence of the item it is given, which is the last shown one. Take a first page of 130 LIKE, 125 FOLLOW and 120 LIKE. Today all three are shown, the last item is 120, and the next request sends `feed_seq=120`. With only FOLLOW shown, the last item is 125, so the same line would send `feed_seq=125` and probably get 120 back a second time. Taking the sequence from the end of `loadedFeedbacks` sends 120 in both cases.

The second paging problem is a page with few or no matches. If the user picks FOLLOW and a page holds only LIKE entries, the visible list does not grow. The base list probably asks for more in response to scrolling, and a list that is empty or shorter than the screen may never give it a reason to. The user would then be looking at an empty list while matching entries sit a page further on. I therefore let a filtered load continue by itself until it has gained a reasonable number of matches.

I put that number at ten, in `FILTERED_LOAD_COUNT`. A single match would be enough to prove progress but might leave the list too short to scroll. The target is relative to what is shown: a load-more that starts with 14 matching entries aims for 24, while choosing a new filter starts again at ten. It is a judgement, not a measured value, and it has no effect while no filter is set, because `needsMoreEntries` is false then.

An automatic follow-up needs firm stopping conditions. It ends when the server says the page was the last one, when the target is reached, when the filter is cleared, or when the fragment has no view any more. It also ends when a page brought no entries at all. That last case matters, because without new entries the last loaded sequence does not move, and the same request would be repeated for ever if the server kept answering with an empty page not marked last. A rare type in a long feed can still take many requests, but they run one after another.

While such a chain runs, I refresh the list after each page but call `finishLoading` only at the end. Matches appear as soon as they are known, and the base list is told once that the load is complete. Refreshing every time is also necessary because the shown list is refilled on each page, and its adapter should not be left unaware of that. For an unfiltered page the order stays as it is now: the sequence is recorded, the adapter is refreshed, then the load is finished.

The filter can change while a request is on its way, so I need to know whether one is running. A `loading` flag is set in `requestFeed` and cleared when a page arrives or when either failure callback is called. If a request is running, `setTypeFilter` only refilters and refreshes, and the returning response is judged against the new filter. If none is running and the matches are too few, it starts the next request itself. The base list does not know about a request started that way, so `requestMore` ignores a call while the flag is set; otherwise both would fetch the same page.

Failures keep their message and otherwise behave as they do now. Clearing the flag there is essential, since a stuck flag would block every later load-more. One consequence is worth stating: if the very first page failed and the user then picks a type, nothing is loaded, the last loaded sequence is -1, and the first page is requested again. That is a sensible retry and follows from the existing meaning of -1.

Choosing a type before the view exists has to work as well, because a host will naturally create the fragment and configure it straight away. In that case `setTypeFilter` stores the choice and returns before touching the adapter, and the first page is filtered when it arrives. `NotiSlideItem` creates the fragment with the plain constructor, which stays, and since the filter starts as null that screen shows every entry as before. I do not store the choice across recreation by the system; the host owns the control that sets it and can set it again.

The API is a single method taking a `FeedbackType`, with null meaning everything. A boolean such as "follows only" would need a sibling for likes straight away, and the type already exists for this purpose. Setting the same value twice returns early, so a host that reapplies its choice does not cause a needless refresh or reset the target.

Tests should pin down the example above: with FOLLOW chosen, only 125 is shown, 130 is recorded, and the follow-up request carries 120. Clearing the filter should bring back 130, 125 and 120 in that order without a request. Further cases are a page with no matches followed by one marked last, where `finishLoading(true)` is called exactly once; an empty page not marked last, which must not trigger another request; a filter changed during a request, which must not produce a second one; and a failure followed by a load-more, which must go out. An unfiltered run should keep one request per load.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's feed of feedback entries in the shared notification list, one page at a
  * time. setupViews requests the first page, and each load-more from the base list requests the
- * page after the last shown item's feed_seq. Each response is parsed by ServerResponses, which
- * gets this fragment as its listener. The parsed entries are appended to feedbacks, the first
- * entry's sequence is recorded in NotiInfo, and then the base list is refreshed and either
+ * page after the last loaded entry's feed_seq. Each response is parsed by ServerResponses, which
+ * gets this fragment as its listener. The parsed entries are appended to loadedFeedbacks, the
+ * first entry's sequence is recorded in NotiInfo, and then the base list is refreshed and either
  * finished or marked last. Tapping a LIKE or FOLLOW entry opens that sender's profile.
+ *
+ * setTypeFilter limits the list to one feedback type. feedbacks holds the entries that are shown,
+ * loadedFeedbacks all entries received so far. While a filter is set, further pages are requested
+ * until enough matching entries are found or the feed ends.
  */
 package com.valravan.newcolorus.fragment.c;
 
@@ -79,7 +83,15 @@
 	@Override
 	protected void requestMore(Feedback lastItem)
 	{
-		requestFeed(lastItem.getFeedSeq());
+		// setTypeFilter can start a request the base list does not know about. Its response
+		// finishes the load, so a second request for the same page is not needed.
+		if (this.loading)
+			return;
+		
+		// lastItem is the last shown entry. With a filter set, entries after it may already be
+		// loaded, so the next page starts after the last loaded entry instead.
+		this.shownTarget = this.feedbacks.size() + FILTERED_LOAD_COUNT;
+		requestFeed(getLastLoadedSeq());
 	}
 	
 	protected FeedbackAdapter getFeedbackAdapter()
@@ -117,6 +129,57 @@
 		return this.feedbackAdapter;
 	}
 	
+	// Shows only entries of the given type, or every entry when type is null. Entries that are
+	// already loaded are kept, so changing the filter does not fetch them again.
+	public void setTypeFilter(FeedbackType type)
+	{
+		if (this.typeFilter == type)
+			return;
+		
+		this.typeFilter = type;
+		this.shownTarget = FILTERED_LOAD_COUNT;
+		updateShownFeedbacks();
+		
+		// Without a view there is nothing to refresh yet. The first page is filtered when it
+		// arrives.
+		if (getView() == null)
+			return;
+		
+		refreshAdapter();
+		
+		// A request that is already running is checked against the new filter when it returns.
+		if (!this.loading && needsMoreEntries())
+			requestFeed(getLastLoadedSeq());
+	}
+	
+	private void updateShownFeedbacks()
+	{
+		// The adapter holds this list, so it is refilled and never replaced.
+		this.feedbacks.clear();
+		
+		for (Feedback feedback : this.loadedFeedbacks)
+		{
+			if (this.typeFilter == null || feedback.getType() == this.typeFilter)
+				this.feedbacks.add(feedback);
+		}
+	}
+	
+	// Only a filtered list can need more entries than its last page brought
+	private boolean needsMoreEntries()
+	{
+		return this.typeFilter != null
+			&& getView() != null
+			&& !this.lastPageLoaded
+			&& this.feedbacks.size() < this.shownTarget;
+	}
+	
+	// Returns -1 when nothing is loaded, which makes requestFeed ask for the first page
+	private int getLastLoadedSeq()
+	{
+		int count = this.loadedFeedbacks.size();
+		return count > 0 ? this.loadedFeedbacks.get(count - 1).getFeedSeq() : -1;
+	}
+	
 	private void refreshFeed()
 	{
 		requestFeed(-1);
@@ -125,9 +188,11 @@
 	// -1 requests the first page, so no feed_seq is sent
 	private void requestFeed(int lastFeedSeq)
 	{
-		// feed_seq is sent only when paging. For example, requestMore with an item whose feed_seq
-		// is 120 sends feed_seq=120 along with user_seq and app_version, while refreshFeed's -1
-		// leaves it out.
+		this.loading = true;
+		
+		// feed_seq is sent only when paging. For example, requestMore after a last loaded entry
+		// whose feed_seq is 120 sends feed_seq=120 along with user_seq and app_version, while
+		// refreshFeed's -1 leaves it out.
 		new Server().get(RequestAPI.USER_GET_FEED)
 			.setListener(this)
 			.putParam("user_seq", Integer.valueOf(MyUser.getInstance().getUserSeq()))
@@ -136,14 +201,25 @@
 			.send();
 	}
 	
-	private void onFeedLoaded(boolean last)
-	{
-		// The first entry's feed_seq is recorded for FEEDBACK, or 0 when the list is empty.
-		int topFeedSeq = this.feedbacks.size() > 0 ? this.feedbacks.get(0).getFeedSeq() : 0;
+	private void onFeedLoaded(boolean last, boolean received)
+	{
+		this.loading = false;
+		this.lastPageLoaded = last;
+		
+		// The first loaded entry's feed_seq is recorded for FEEDBACK, or 0 when nothing is
+		// loaded. The filter has no influence on it.
+		int topFeedSeq = this.loadedFeedbacks.size() > 0 ? this.loadedFeedbacks.get(0).getFeedSeq() : 0;
 		NotiInfo.updateSeq(NotiType.FEEDBACK, topFeedSeq);
 		
+		updateShownFeedbacks();
 		refreshAdapter();
-		finishLoading(last);
+		
+		// The load stays open while a filtered list is still too short. A page without entries
+		// ends it, because the next request would be the same one again.
+		if (received && needsMoreEntries())
+			requestFeed(getLastLoadedSeq());
+		else
+			finishLoading(last);
 	}
 	
 	@Override
@@ -157,6 +233,7 @@
 	@Override
 	public void onFailure(RequestAPI request, Response response, ServerError errorInfo)
 	{
+		this.loading = false;
 		MessageDialog.showMessage(errorInfo);
 	}
 	
@@ -167,13 +244,16 @@
 		switch (request)
 		{
 		case USER_GET_FEED:
+			int loadedBefore = this.loadedFeedbacks.size();
+			
 			// A missing feed_list adds nothing but still finishes the load.
 			if (!ObjectUtils.isNull(response.get("feed_list")))
-				this.feedbacks.addAll((Collection<Feedback>) response.get("feed_list"));
+				this.loadedFeedbacks.addAll((Collection<Feedback>) response.get("feed_list"));
 			
 			// list_is_last must be present, because a null Boolean fails on unboxing. When it is
 			// true, the base list calls markLast instead of finishLoading.
-			onFeedLoaded(((Boolean) response.get("list_is_last")).booleanValue());
+			onFeedLoaded(((Boolean) response.get("list_is_last")).booleanValue(),
+				this.loadedFeedbacks.size() > loadedBefore);
 			break;
 		}
 	}
@@ -181,10 +261,27 @@
 	@Override
 	public void onError(RequestAPI request, ServerError errorInfo)
 	{
+		this.loading = false;
 		MessageDialog.showMessage(errorInfo);
 	}
 	
 	private FeedbackAdapter feedbackAdapter;
 	
+	// Matching entries a filtered load tries to gain before it is finished
+	private static final int FILTERED_LOAD_COUNT = 10;
+	
+	// Entries shown by the adapter, which are the loaded entries that pass typeFilter
 	private ArrayList<Feedback> feedbacks = new ArrayList<Feedback>();
+	
+	// Every entry received so far, in the order of the feed
+	private ArrayList<Feedback> loadedFeedbacks = new ArrayList<Feedback>();
+	
+	// null shows every type
+	private FeedbackType typeFilter;
+	
+	private int shownTarget = FILTERED_LOAD_COUNT;
+	
+	private boolean loading;
+	
+	private boolean lastPageLoaded;
 }
